The extra-images adapter looks up the row's thumbnail view again every time a row is bound, even though the view never changes for a given row. The Glide loading and its error handling are nested inside the null check alongside the click wiring, which makes the bind step harder to read than it needs to be. The holder, the bind step and the item count should be simplified. What each row shows, the click behaviour and the counts must stay exactly as they are today.

Today the ViewHolder keeps only the inflated ConstraintLayout. The child we actually care about is found in onBindViewHolder, which calls holder.mConstraintLayout.findViewById(R.id.image) on every bind. RecyclerView recycles holders, so the same row gets bound many times while scrolling, and each bind walks the layout again to find a view that was fixed the moment the row was inflated. The holder already exists to avoid that work; it just is not being used for it. Nothing else reads mConstraintLayout, so the holder can keep the ImageView instead. It is looked up once in the constructor, and the field becomes final.

The second awkwardness is shape. After fetching the url, the bind method opens an if (image != null) block. Inside that block sit a try/catch around the Glide call, a comment about the error handling, and the anonymous click listener. That is three levels of nesting for what is really "load a thumbnail, then wire a click". I want to turn the null check into an early return and move the Glide call, together with its catch of Exception and OutOfMemoryError and the Log.v("TAG", "OOM happened") line, into a small private method, loadThumbnail. The comment about thumbnail(0.2f) and the logged errors moves with it as the method's doc comment, so it stays true.

Ordering matters for exact behaviour. The present code calls mDataset.get(i) before it checks the image, so a bad position throws even for a row without an image view. I keep the url fetch first and put the early return after it, so that case behaves as before. The comment about url being final stays next to the fetch, and it still holds: the listener is still an anonymous class created per bind that captures url.

I considered creating one listener per holder in onCreateViewHolder and reading the url back at click time through the adapter position, or through a tag on the view. Both change semantics. The position route reads from whatever list changeData has swapped in, even before the caller notifies, while today a click opens exactly the url the row was bound to. The tag route collides with Glide, which uses the target view's tag itself. So the per-bind listener stays, and the cast to EntryEditorActivity and the openImageView(url, false) call stay unchanged.

Two smaller simplifications belong to the same cleanup. onCreateViewHolder builds a local vh only to return it on the next line, so it can return new ViewHolder(v) directly. The inflate and the ConstraintLayout cast stay as they are, since the cast is part of today's behaviour for the row layout. getItemCount spells out an if/else for the null-list case, and a conditional expression says the same thing in one line. The comment saying a null list counts as empty stays.

Edge cases: if the row layout ever lacked a view with id image, the constructor stores null. The bind then fetches the url and returns without loading or wiring anything, the same outcome as the old skipped block. The ViewHolder name and its public static nesting are unchanged, and the removed field was private, so nothing outside can depend on it. The activity builds the adapter with itself and the extraImageUrl list, and that constructor is untouched.

To check with values: take the dataset "a.jpg", "b.jpg" and bind position 1. Before, the bind finds the image view by id, loads "b.jpg" at a fifth-size thumbnail with centre crop, and sets a listener that calls openImageView("b.jpg", false). After, the image view comes from the holder field, and loadThumbnail loads "b.jpg" with the same thumbnail(0.2f).centerCrop() chain. The listener is the same. getItemCount returns 2 for that list and 0 when mDataset is null, both before and after.

A test should pin down those same points. Binding a row loads the bound url and clicking opens that url with false. Binding a second url into a recycled holder opens the second url, not the first. An OutOfMemoryError thrown during loading is swallowed rather than propagated. The item count is 0 for a null list and equals the list size otherwise.

@@ -36,12 +36,16 @@
         mDataset = data;
     }
 
+    /**
+     * Holds the row's thumbnail view, looked up once when the row is created.
+     * It is null if the row layout has no view with id image.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        private ConstraintLayout mConstraintLayout;
+        private final ImageView mImage;
 
         private ViewHolder(ConstraintLayout constraintLayout) {
             super(constraintLayout);
-            mConstraintLayout = constraintLayout;
+            mImage = constraintLayout.findViewById(R.id.image);
         }
     }
 
@@ -51,39 +55,42 @@
         ConstraintLayout v = (ConstraintLayout) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cardview_extra_image, parent, false);
 
-        ExtraImagesAdapter.ViewHolder vh = new ExtraImagesAdapter.ViewHolder(v);
-
-        return vh;
+        return new ExtraImagesAdapter.ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int i) {
-        final ImageView image = holder.mConstraintLayout.findViewById(R.id.image);
+        final ImageView image = holder.mImage;
         // url is final so the click listener opens the same image this row was bound to.
         final String url = mDataset.get(i);
 
-        if (image != null) {
-            try {
-                // thumbnail(0.2f) shows a fifth-size preview first; errors, including
-                // OutOfMemoryError, are only logged.
-                GlideApp.with(mContext).load(url).thumbnail(0.2f).centerCrop().into(image);
-            } catch (Exception | OutOfMemoryError e) {
-                Log.v("TAG", "OOM happened");
+        // The thumbnail and the listener are set only when the image view exists.
+        if (image == null) return;
+
+        loadThumbnail(image, url);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((EntryEditorActivity) mContext).openImageView(url, false);
             }
-            // The listener is attached only when the image view exists.
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((EntryEditorActivity) mContext).openImageView(url, false);
-                }
-            });
+        });
+    }
+
+    /**
+     * Loads url into image as a centre-cropped thumbnail. thumbnail(0.2f) shows a
+     * fifth-size preview first; errors, including OutOfMemoryError, are only logged.
+     */
+    private void loadThumbnail(ImageView image, String url) {
+        try {
+            GlideApp.with(mContext).load(url).thumbnail(0.2f).centerCrop().into(image);
+        } catch (Exception | OutOfMemoryError e) {
+            Log.v("TAG", "OOM happened");
         }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        if (mDataset != null) return mDataset.size();
-        else return 0;
+        return mDataset != null ? mDataset.size() : 0;
     }
 }
